The Read page tests cannot tell whether the app shows the right notes. Every case opens the same release, with the same two-page PDF. If one release's notes appeared under another, no test would fail. The check that a second opening does not download again compares only the list of cached files, so a fresh download over the same file also passes. Please cover two releases with different notes, including going back to the first, and prove that reopening a release reads its cached file. Existing checks must stay as strict as they are.

The tests for the Read page all work with one release, `BP>120`, one video entry, `0_v`, and one attachment, `0_pdf`. That is enough to show that notes arrive and open. It says nothing about whether they are the notes that belong to the release on screen, because there is only one PDF that could ever be shown.

The fixture is what enforces this. `saveRelease` takes only a `programmeColour` and writes the release ID and the video id as literals. `openReadPage` takes no argument and puts `BP>120` into the `releaseId` extra. The PDF itself is a fixed string with two pages. A test that wants a second release would have to repeat most of the setup by hand.

The second gap is in the reuse check. The first test opens the page, keeps the listing of `pdf_cache`, opens the page again and asserts that the listing is equal. The comment there says "no second download", but `File` equality compares path names, not content or modification time. Suppose the app downloads the notes again and writes them to the same path. The listing still holds one equal `File`, the page count is still 2, and the test passes although the claim in its comment is false.

The page count cannot reveal this either, since the cached copy and the served copy are the same two-page document. To tell them apart, the two copies must differ at the moment of the second opening. The simplest way is to overwrite the cached file with a PDF of another length after the first opening, and then see which length the reader reports.

I consider two other ways to prove that the cache is used. Stopping the server before the second opening is tempting, but `tearDown` also stops it, and the app probably has other reasons to contact the server when the page opens. A failure would then not necessarily concern the PDF. Comparing modification times depends on the resolution of the file system, and it shows only that the file was not rewritten, not that it was the file being read. Replacing the content answers both questions with page counts and bytes.

For all of this I need PDFs of different lengths. I turn the fixed string into a function, `notesPdf`, that takes the page count, and define `PDF` as `notesPdf(2)`. Page objects are numbered from 3, because objects 1 and 2 are the catalog and the page tree. For 2 pages the range is 3 to 4, so `/Kids` is `[3 0 R 4 0 R]` and `/Count` is 2, which is character for character the present text. The checks that compare against `PDF` therefore keep their meaning. For 3 pages `/Kids` becomes `[3 0 R 4 0 R 5 0 R]` and `/Count` is 3.

`PDF` can no longer be a `const val`, since its value now comes from a function call. It becomes a plain `val` in the private companion. It is used only as an ordinary value, never in an annotation, so nothing needs it to be a compile-time constant.

The server side moves into a helper, `addNotes`, which registers the video entry under the release's ID and attaches the given PDF. The file name `notes.pdf` and the tags `app,en` stay the same for every release. That is deliberate: two releases whose attachments share a file name are the harder case, because a cache that names its files after the attachment would mix them up. Apart from the release ID and the PDF itself, only the entry id and the attachment id differ between the two releases.

`saveRelease` and `openReadPage` get parameters for the release, with defaults that give today's values. A bare `saveRelease()` still stores `BP>120` with video `0_v`, `saveRelease(programmeColour = "c8102e")` still compiles because it names its argument, and a bare `openReadPage()` still opens `BP>120`. The colour parameter moves to the end of the list, which is harmless, as the function is private and the colour is passed by name.

The test with two releases serves a three-page PDF for `BP>121` and saves that release beside the first. It opens `BP>120` and expects 2 pages and a cache holding exactly `PDF`. It then opens `BP>121` and expects 3 pages and two files. Finally it returns to `BP>120` and expects 2 pages again with the same two files. If the cache used one shared file name, either the second opening would show 2 pages from the first release's file, or the file would be overwritten and the check for two files would fail. The return to the first release also catches a cache that hands out whichever file it wrote last.

This test assumes that the cache keeps one file per release and does not evict the first file when the second arrives. The reuse the first test already describes suggests that, and it is probably how the cache works, but it still has to be checked by running the new test. Going back to a release should not cost another download, so I think the expectation is right in any case.

The reuse test opens the page, takes the single cached file and overwrites it with `notesPdf(1)`. On the second opening, an app that reads its cache shows 1 page, while an app that downloads again shows 2 pages and fails the assertion. Afterwards I also check that the listing still holds only that file and that its text is still the one-page PDF. This catches an app that displays the cached copy but writes a fresh one over it by the time the page is visible.

The order of `listFiles` is not specified, which is harmless with one file but not with two. I therefore put the listing into a helper, `cachedNotes`, that sorts it, and the first test uses it as well. For the content of the two files I compare sets of texts, because the app chooses the names and the test should not guess which file sorts first. The separate size check remains necessary, since a set would hide a duplicate. Reading and writing stay in ISO-8859-1 throughout, matching the bytes the server is given.

Two existing checks recur in every case: the `LmiPdfLayoutView` has its PDF open, and the document has a certain number of pages. I gather them in `shownPageCount`, which asserts that the view is open and returns the count. In the colour test it replaces the two separate assertions and performs both, so that test loses nothing. In the first test the second opening now has to have an open view too, where before only its page count was checked. The first test's own assertions before that point stay as they are, and so does the check of the cached bytes against `PDF`.

@@ -1,11 +1,11 @@
 /*
- * Serves one video entry with a PDF attachment from a Kaltura server started for each test. Setup
+ * Serves video entries with PDF attachments from a Kaltura server started for each test. Setup
  * stores metadata whose notes-download path points at that server and saves release BP>120 with
- * that video, so ReleaseMediaActivity can open the release's Read page. openReadPage builds the
+ * its video, so ReleaseMediaActivity can open the release's Read page. openReadPage builds the
  * activity and polls until ReadFragment's child PdfFragment shows its PDF view. The tests then
  * check the view model's open result, the page count, the hidden loading indicator and the single
- * cached file. A second open reuses the cache, and a colour saved without a leading hash still
- * lets the notes show.
+ * cached file. A second open reads the cached file, a second release shows and caches notes of its
+ * own, and a colour saved without a leading hash still lets the notes show.
  */
 package nz.co.pelsadex.ui.fragments
 
@@ -56,11 +56,7 @@
     @Before
     fun setUp() {
         server.start()
-        // The entry's reference "BP>120" matches the release ID saved below.
-        server.addEntry("0_v", KalturaServer.MEDIA_TYPE_VIDEO, "Release video", "BP>120")
-        // ISO-8859-1 turns each character of PDF into one byte, and the cache check below reads
-        // the file back with the same charset.
-        server.addAttachment("0_v", "0_pdf", "notes.pdf", "app,en", PDF.toByteArray(Charsets.ISO_8859_1))
+        addNotes(RELEASE, "0_v", "0_pdf", PDF)
         // The app metadata the sync stores: the Kaltura partner, its URLs and session lengths.
         val metaData = component.gson.get().fromJson(
             """{"api": {"kaltura": {"partnerId": $PARTNER, "secret_android": "$SECRET", "urls": {
@@ -77,15 +73,28 @@
     }
 
     /** The release with its video, whose notes the Read page shows, stored as the sync stores it. */
-    private fun saveRelease(programmeColour: String? = null) {
-        val release = Release("BP>120", "notes")
+    private fun saveRelease(
+        releaseId: String = RELEASE,
+        videoId: String = "0_v",
+        programmeColour: String? = null
+    ) {
+        val release = Release(releaseId, "notes")
         release.programmeColour = programmeColour
-        // The video is built from JSON whose id 0_v is the entry that carries the attachment.
+        // The video is built from JSON whose id is the entry that carries the attachment.
         release.kalturaVideo = KalturaVideo(MediaEntry(JsonParser.parseString(
-            """{"id": "0_v", "sourceType": "1", "partnerSortValue": 1, "msDuration": 60000}""").asJsonObject))
+            """{"id": "$videoId", "sourceType": "1", "partnerSortValue": 1, "msDuration": 60000}""").asJsonObject))
         // setUp saves the release without a colour, and a test may call this again with one before
         // opening the page.
         runBlocking { component.historyRepo.get().releaseLocalDataSource.saveReleaseItem(release) }
+    }
+
+    /** Serves [pdf] as the notes of release [releaseId]: a video entry and its attachment. */
+    private fun addNotes(releaseId: String, videoId: String, pdfId: String, pdf: String) {
+        // The entry's reference matches the ID the release is saved under.
+        server.addEntry(videoId, KalturaServer.MEDIA_TYPE_VIDEO, "Release video", releaseId)
+        // ISO-8859-1 turns each character into one byte, and the cache checks read the files back
+        // with the same charset. All releases share the file name; only the ids tell them apart.
+        server.addAttachment(videoId, pdfId, "notes.pdf", "app,en", pdf.toByteArray(Charsets.ISO_8859_1))
     }
 
     @After
@@ -104,7 +113,7 @@
         assertEquals(View.GONE, pdf.requireView().findViewById<View>(R.id.loading_indicator)!!.visibility)
         // The download lands in pdf_cache under the app's cache directory as exactly one file,
         // whose bytes equal PDF.
-        val cached = File(app.cacheDir, "pdf_cache").listFiles()!!.toList()
+        val cached = cachedNotes()
         assertEquals(1, cached.size)
         assertEquals(PDF, cached[0].readText(Charsets.ISO_8859_1))
 
@@ -112,9 +121,9 @@
         val again = openReadPage()
         // The directory listing is unchanged after the second open, so no further file was
         // written.
-        assertEquals(cached, File(app.cacheDir, "pdf_cache").listFiles()!!.toList())
+        assertEquals(cached, cachedNotes())
         // The page tree in PDF has /Count 2 and two Kids, hence two pages.
-        assertEquals(2, again.viewModel.uiState.value.pdfDocument!!.GetPageCount())
+        assertEquals(2, shownPageCount(again))
     }
 
     /** A programme colour given without its '#' leaves the status bar as it is; the page still shows the notes. */
@@ -123,13 +132,56 @@
         // Saves the release again with this colour before the page is opened.
         saveRelease(programmeColour = "c8102e")
         val pdf = openReadPage()
+        assertEquals(2, shownPageCount(pdf))
+    }
+
+    /** Two releases with different notes: neither is ever shown, or cached over, the other's. */
+    @Test
+    fun eachReleaseShowsAndCachesItsOwnNotes() {
+        val otherPdf = notesPdf(3)
+        addNotes(OTHER_RELEASE, "0_w", "1_pdf", otherPdf)
+        saveRelease(OTHER_RELEASE, "0_w")
+
+        assertEquals(2, shownPageCount(openReadPage()))
+        assertEquals(listOf(PDF), cachedNotes().map { it.readText(Charsets.ISO_8859_1) })
+
+        // The other release's notes get a file of their own beside the first.
+        assertEquals(3, shownPageCount(openReadPage(OTHER_RELEASE)))
+        val cached = cachedNotes()
+        assertEquals(2, cached.size)
+        assertEquals(setOf(PDF, otherPdf), cached.map { it.readText(Charsets.ISO_8859_1) }.toSet())
+
+        // Back to the first release: its own notes again, not the ones cached last.
+        assertEquals(2, shownPageCount(openReadPage()))
+        assertEquals(cached, cachedNotes())
+    }
+
+    /** The cached file is given another length than the served one, so the page count tells which is read. */
+    @Test
+    fun theSecondOpeningReadsTheCachedFile() {
+        assertEquals(2, shownPageCount(openReadPage()))
+        val cached = cachedNotes().single()
+        val shorterPdf = notesPdf(1)
+        cached.writeText(shorterPdf, Charsets.ISO_8859_1)
+
+        // A second download would show the two served pages.
+        assertEquals(1, shownPageCount(openReadPage()))
+        assertEquals(listOf(cached), cachedNotes())
+        assertEquals(shorterPdf, cached.readText(Charsets.ISO_8859_1))
+    }
+
+    /** The files in the notes cache, sorted because listFiles promises no order. */
+    private fun cachedNotes(): List<File> = File(app.cacheDir, "pdf_cache").listFiles()!!.sorted()
+
+    /** Checks that the reader view has its PDF open, and returns the number of pages in it. */
+    private fun shownPageCount(pdf: PdfFragment): Int {
         assertTrue(pdf.requireView().findViewById<LmiPdfLayoutView>(R.id.pdf_view)!!.PDFIsOpen())
-        assertEquals(2, pdf.viewModel.uiState.value.pdfDocument!!.GetPageCount())
-    }
-
-    private fun openReadPage(): PdfFragment {
+        return pdf.viewModel.uiState.value.pdfDocument!!.GetPageCount()
+    }
+
+    private fun openReadPage(releaseId: String = RELEASE): PdfFragment {
         // The "page" extra 2 selects the Read page in ReleaseMediaActivity.
-        val intent = Intent(app, ReleaseMediaActivity::class.java).putExtra("releaseId", "BP>120")
+        val intent = Intent(app, ReleaseMediaActivity::class.java).putExtra("releaseId", releaseId)
             .putExtra("page", 2)
         val activity = Robolectric.buildActivity(ReleaseMediaActivity::class.java, intent).setup().get()
         var pdf: PdfFragment? = null
@@ -146,13 +198,24 @@
     private companion object {
         const val PARTNER = 1001
         const val SECRET = "admin-secret"
+        const val RELEASE = "BP>120"
+        const val OTHER_RELEASE = "BP>121"
+
+        /** The notes of RELEASE, two pages long. */
+        val PDF = notesPdf(2)
+
         /**
-         * A minimal PDF made of a catalog, a page tree with two empty pages, and a trailer naming
-         * the catalog.
+         * A minimal PDF made of a catalog, a page tree with [pageCount] empty pages, and a trailer
+         * naming the catalog.
          */
-        const val PDF = "%PDF-1.4\n1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n" +
-            "2 0 obj << /Type /Pages /Kids [3 0 R 4 0 R] /Count 2 >> endobj\n" +
-            "3 0 obj << /Type /Page /Parent 2 0 R >> endobj\n4 0 obj << /Type /Page /Parent 2 0 R >> endobj\n" +
-            "trailer << /Root 1 0 R >>\n%%EOF\n"
+        fun notesPdf(pageCount: Int): String {
+            // Objects 1 and 2 are the catalog and the page tree; the pages follow.
+            val pages = 3 until 3 + pageCount
+            val kids = pages.joinToString(" ") { "$it 0 R" }
+            return "%PDF-1.4\n1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n" +
+                "2 0 obj << /Type /Pages /Kids [$kids] /Count $pageCount >> endobj\n" +
+                pages.joinToString("") { "$it 0 obj << /Type /Page /Parent 2 0 R >> endobj\n" } +
+                "trailer << /Root 1 0 R >>\n%%EOF\n"
+        }
     }
 }
